Every check in the date and time format tests runs in the happy direction. A value prints to the expected text and parses back. Nothing shows that the formats refuse text they should not accept. A basic offset format that quietly took "+05:30", a four-digit offset format that took "Z", a date pattern that took "2024-3-09", or an RFC 1123 format that took a missing or unknown zone would all pass today. Each suite should also pin down what the formats reject, plus the ends of the offset range, so that a looser parser is caught.

The tests cover four groups. There are three kotlinx offset formats from SerializerFactory 9, 10 and 11, and an RFC 1123 format built by replaying a DateWriter structure. There are date, time and year-month patterns from ValueProvider and SerializerFactory 28, and java.time formatters from SerializerFactory 12, 13, 14 and 99. Every assertion goes through printsAndParses or a direct parse of valid text. That proves round trips, but it says nothing about the other half of a format's contract, which is refusing input that does not match its shape.

That half matters here because the formats are built to differ in small ways. The iso offset keeps the colon, the basic one drops it, and the four-digit one never writes Z. If the factories handed out the same lenient parser for all three, every current assertion would still hold, because each only parses text that its own format printed. The RFC 1123 format is the clearest case. Its comments list optional parts and accepted zone spellings, but nothing checks that anything outside that list fails.

I want one small helper per library. kotlinx already offers parseOrNull on DateTimeFormat, so the kotlinx helper can just assert that the result is null, using the assertNull that is already imported. Taking DateTimeFormat<?> lets the same helper serve offsets, components, dates, times and year-months. java.time has no null-returning parse. Its helper calls parse inside a try, fails if the call returns, and catches DateTimeParseException. That needs two imports: fail from JUnit and DateTimeParseException from java.time.format. The AssertionError thrown by fail is not a DateTimeParseException, so it escapes the catch as it should. I give both helpers the name rejects. The parameter types do not overlap, so overloading reads naturally at call sites.

I considered catching exceptions from the kotlinx parse instead of using parseOrNull. That ties the tests to a particular exception class, while parseOrNull states the intent directly. It also returns null when the parsed fields cannot form a value, for example an impossible date, so both kinds of refusal go through one path. I also considered a cross-check asserting that each kotlinx offset format matches its java.time counterpart. The comments, though, only show that they share a few behaviours, such as Z for zero and four digits. Whether the compact java.time form drops zero minutes the way the basic kotlinx one does is not stated, so that comparison would be a guess.

For the offset formats I pick texts that each belong to a neighbour's shape. The iso format should refuse "+0530", "+05" and "+5:30", since it keeps the colon and prints minutes whenever it prints anything but Z. Today printsAndParses(basic, offset(5, 30, 0), "+0530") passes, but basic.parse("+05:30") is never tried. After the change, rejects(basic, "+05:30") requires parseOrNull to return null. A basic parser would match "+05" and then be left with ":30". The four-digit format should refuse "Z", "+05" and "+05:30". While I am here I add the ends of the range, offset(18, 0, 0) as "+18:00" and offset(-18, 0, 0) as "-18:00", both within what ZoneOffset accepts. The only current negative iso value, offset(-3, 0, -15), tests seconds rather than the size of the hour.

For RFC 1123 the comments say the day of week and seconds are optional, and that GMT, UT, Z and numeric offsets are read. The zone itself is therefore required. So "Sun, 06 Nov 1994 08:49:37" with no zone must fail, as must "EST", which is not in the list. So must "+01:30", because the numeric offset is four digits without a colon, as "+0130" shows. An unknown month "Nox" and an unknown day name "Sux" must also fail. "Sux" is a useful edge case because the day of week is optional. The parser may try skipping it, but it then meets "Sux" where the day number should be and still has to fail. I leave out any check on field ranges such as hour 25. The tests say nothing about whether this components format validates ranges, and a check there would be a guess.

For the date, time and year-month patterns I want both wrong padding and impossible values. To avoid building each format twice, I pull the two ValueProvider date patterns into locals named dashed and compact, and the SerializerFactory 28 format into a local yearMonth. The round-trip assertions stay exactly as they are, only routed through those locals. Then dashed must refuse "2024-3-09", the other pattern's "20240309", and "2024-02-30", which fits the shape but is not a real date. compact must refuse "2024-03-09" and the seven-digit "2024030". The time pattern must refuse "8:05", "24:00" and "08:05:60", while "08:05" with seconds left out still parses as before. The year-month format must refuse "2024-13" and "2024-3".

The java.time group gets the same treatment. The compact formatter must refuse "+05:30". That holds whichever exact offset pattern it uses, because the parse either stops at the colon or leaves ":30" unparsed, and DateTimeFormatter.parse rejects leftover text. The four-digit formatter must refuse "Z", since its zero is "+0000", and also "+05". The offset-id formatter must refuse "+05:3", a truncated minute. The year-month formatter already shows that "+12345-03" parses back. Its partner case is "12345-03": a year past four digits without the sign must be refused under strict parsing, otherwise the leading-plus rule only holds in one direction. "2024-3" must fail too, because the month is two digits.

I leave out a java.time check for month 13. With only a year and a month and no day, java.time does not necessarily resolve the pair during parse. The error could then surface later, in YearMonth.from, rather than as a DateTimeParseException. That check would test java.time's resolver more than this formatter.

The class comment says most checks print, compare and parse back. That stays true, but it no longer describes every check, so I extend it to say that the rest feed malformed text and expect it to be refused. I reflow the lines that follow so the description of the rfc1123 helper stays the same in wording.

Nothing here changes production code, and every existing assertion stays as it is. The change only adds claims that should already hold. If one of them fails, that is a real finding about a parser's leniency and not noise: a factory handing out a parser that accepts a shape it never prints.

@@ -1,17 +1,20 @@
 /*
  * Checks date and time formats from numbered factories, covering both kotlinx-datetime and
- * java.time. Most checks print a value, compare the text, and parse it back to an equal value. The
- * rfc1123 helper builds a DateTimeComponents format in two steps. A DispatchFunction first writes
- * a structure into a DateWriter, and that structure is then replayed into the kotlinx format
+ * java.time. Most checks print a value, compare the text, and parse it back to an equal value.
+ * The rest feed malformed text and expect the format to refuse it rather than read a wrong value.
+ * The rfc1123 helper builds a DateTimeComponents format in two steps. A DispatchFunction first
+ * writes a structure into a DateWriter, and that structure is then replayed into the kotlinx format
  * builder.
  */
 package app.glance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.LocalDate;
@@ -36,6 +39,25 @@
     private static <T> void printsAndParses(DateTimeFormat<T> format, T value, String text) {
         assertEquals(text, format.format(value));
         assertEquals(value, format.parse(text));
+    }
+
+    /**
+     * Checks that parsing the text fails instead of giving a value.
+     */
+    private static void rejects(DateTimeFormat<?> format, String text) {
+        assertNull("accepted " + text, format.parseOrNull(text));
+    }
+
+    /**
+     * Checks that a java.time formatter refuses the text.
+     */
+    private static void rejects(DateTimeFormatter formatter, String text) {
+        try {
+            formatter.parse(text);
+            fail("accepted " + text);
+        } catch (DateTimeParseException expected) {
+            // The formatter refused the text, as it should.
+        }
     }
 
     private static DateTimeFormat<DateTimeComponents> rfc1123() {
@@ -68,6 +90,18 @@
         // This format always prints four digits with a sign, and zero prints +0000 instead of Z.
         printsAndParses(fourDigits, offset(-8, 0, 0), "-0800");
         printsAndParses(fourDigits, offset(0, 0, 0), "+0000");
+        // The ends of the allowed range print like any other offset.
+        printsAndParses(iso, offset(18, 0, 0), "+18:00");
+        printsAndParses(iso, offset(-18, 0, 0), "-18:00");
+        // Each format refuses the shapes that belong to the others, and single-digit hours.
+        rejects(iso, "+0530");
+        rejects(iso, "+05");
+        rejects(iso, "+5:30");
+        rejects(basic, "+05:30");
+        rejects(basic, "+5");
+        rejects(fourDigits, "Z");
+        rejects(fourDigits, "+05");
+        rejects(fourDigits, "+05:30");
     }
 
     @Test
@@ -92,13 +126,22 @@
         DateTimeComponents shortYear = format.parse("Sun, 06-November-94 08:49:37 GMT");
         assertEquals(Integer.valueOf(1994), shortYear.getYear());
         assertEquals(offset(0, 0, 0), shortYear.toUtcOffset());
+        // The zone is required, and only the listed zone names and four-digit offsets are read.
+        rejects(format, "Sun, 06 Nov 1994 08:49:37");
+        rejects(format, "Sun, 06 Nov 1994 08:49:37 EST");
+        rejects(format, "Sun, 06 Nov 1994 08:49:37 +01:30");
+        // Unknown month and day names are refused.
+        rejects(format, "Sun, 06 Nox 1994 08:49:37 GMT");
+        rejects(format, "Sux, 06 Nov 1994 08:49:37 GMT");
     }
 
     @Test
     public void dateAndTimePatternsPrintAndParse() {
         // The first pattern writes the date with dashes, the second without.
-        printsAndParses(((DatePattern) new ValueProvider(18).create()).format, new LocalDate(2024, 3, 9), "2024-03-09");
-        printsAndParses(((DatePattern) new ValueProvider(19).create()).format, new LocalDate(2024, 3, 9), "20240309");
+        DateTimeFormat<LocalDate> dashed = ((DatePattern) new ValueProvider(18).create()).format;
+        DateTimeFormat<LocalDate> compact = ((DatePattern) new ValueProvider(19).create()).format;
+        printsAndParses(dashed, new LocalDate(2024, 3, 9), "2024-03-09");
+        printsAndParses(compact, new LocalDate(2024, 3, 9), "20240309");
         DateTimeFormat<LocalTime> time = ((TimePattern) new ValueProvider(20).create()).format;
         DateTimeFormat<LocalTime> iso = LocalTime.Formats.INSTANCE.getISO();
         for (LocalTime value : new LocalTime[]{new LocalTime(8, 5, 30, 0), new LocalTime(23, 59, 0, 0), new LocalTime(8, 5, 30, 250_000_000)}) {
@@ -108,7 +151,19 @@
         }
         // Seconds can be left out on parse.
         assertEquals(iso.parse("08:05"), time.parse("08:05"));
-        printsAndParses(((CompiledFormat) new SerializerFactory(28).create()).format, new YearMonth(2024, 3), "2024-03");
+        DateTimeFormat<YearMonth> yearMonth = ((CompiledFormat) new SerializerFactory(28).create()).format;
+        printsAndParses(yearMonth, new YearMonth(2024, 3), "2024-03");
+        // Wrongly padded text, the other date pattern's shape and impossible values are refused.
+        rejects(dashed, "2024-3-09");
+        rejects(dashed, "20240309");
+        rejects(dashed, "2024-02-30");
+        rejects(compact, "2024-03-09");
+        rejects(compact, "2024030");
+        rejects(time, "8:05");
+        rejects(time, "24:00");
+        rejects(time, "08:05:60");
+        rejects(yearMonth, "2024-13");
+        rejects(yearMonth, "2024-3");
     }
 
     @Test
@@ -128,5 +183,13 @@
         // Years past four digits take a leading plus sign and parse back.
         assertEquals("+12345-03", yearMonth.format(java.time.YearMonth.of(12345, 3)));
         assertEquals(java.time.YearMonth.of(12345, 3), java.time.YearMonth.from(yearMonth.parse("+12345-03")));
+        // Strict parsing refuses text the formatters would never print, including a long year
+        // without its sign.
+        rejects(offsetId, "+05:3");
+        rejects(compact, "+05:30");
+        rejects(fourDigits, "Z");
+        rejects(fourDigits, "+05");
+        rejects(yearMonth, "12345-03");
+        rejects(yearMonth, "2024-3");
     }
 }
